A PanningBar treats what it finds at construction as permanent, and it shares part of that with every other bar. If its orientation changes later, the stripes and the scroll callbacks still follow the old axis, so a bar built in code and then made vertical reports the wrong distance. Building a second bar from a differently themed context also recolors the first. A bar that survives a configuration change never refreshes its own dimensions and colors. Each bar should draw and scroll by its current orientation, with its own colors and up-to-date resources.

The bar takes its orientation from getOrientation() once, inside init, and stores it in mOrientation. Both onDraw, which picks the stripe direction, and onScroll, which picks the axis to forward, compare that stored value with LinearLayout.VERTICAL. Nothing refreshes the copy afterwards. LinearLayout lets callers change the orientation at any time, so the two values can disagree for the rest of the view's life.

The simplest way to hit this is to build the bar in code. A LinearLayout is horizontal unless told otherwise, so PanningBar(context) leaves mOrientation at HORIZONTAL. A following setOrientation(LinearLayout.VERTICAL) changes the layout direction of the children, but not the copy. A bar inflated with an orientation attribute is fine, because the superclass constructor applies the attribute before init runs.

Take that code-built bar and a drag step with distanceX = 1 and distanceY = 24. At present onScroll finds mOrientation horizontal and calls the listener with (1f, 0f), so nearly all of the movement is lost. If onScroll asks getOrientation() instead, it finds VERTICAL and forwards (0f, 24f). In onDraw the same comparison selects the vertical lines now and will select the horizontal ones.

The colors have a related problem. COLOR_WHITE and COLOR_GRAY are variables in the companion object, and every init assigns them from its own context. Suppose bar A is built from a light context where the white resource is 0xFFFFFFFF, and bar B is later built from a dark context where it is 0xFF303030. The next time A draws, it uses 0xFF303030, although nothing about A has changed. With a field per instance, A keeps 0xFFFFFFFF and B gets 0xFF303030.

Moving the colors into the instance has one consequence I have to handle. Today, if a bar survives a night mode switch and another bar is built afterwards, the first one picks up the new colors by accident through the shared variables. Once each bar owns its colors, that accident no longer happens, so a surviving bar needs a proper way to refresh. Without it I would trade one wrong color for another.

That proper way is onConfigurationChanged, which the framework delivers to attached views when the activity handles the change itself. The dimensions belong in the same refresh, because they come from the same resources and go stale for the same reason. If the stroke width resolves to 2 px at construction and to 3 px after a density change, the bar keeps drawing with 2 today and will draw with 3.

To avoid listing the resources twice, I split init. The block that reads dimensions, colors and the canvas limit becomes a private loadResources, called from init and from onConfigurationChanged. What happens once per view stays in init: creating the gesture detector, creating the paint, and clearing the will-not-draw flag. Calling init again on a configuration change would be shorter, but it would replace the GestureDetector, and a drag in progress at that moment would lose its state.

The paint's stroke width is derived from mStrokeWidth, so it has to be set again on every load, or the offset between the paired lines would change while their thickness stayed the same. I therefore create the Paint with only its style in init and assign strokeWidth at the end of loadResources. This means the paint must exist before the first load, so init creates it first and then calls loadResources.

For the orientation, I could keep mOrientation and update it from a setOrientation override. That is a trap in this class. The superclass constructor may call setOrientation while inflating, and at that point the Kotlin property initializers have not run, so the `= 0` initializer would overwrite whatever the override had stored. The present init hides this by copying the value again. Dropping the copy and asking getOrientation() in both places leaves only one value, which cannot drift.

A setOrientation override is still needed, but only for redrawing. LinearLayout requests a new layout when the orientation changes, and a layout pass that ends with the same bounds does not necessarily redraw the view. A bar with fixed width and height could then keep its old stripes on screen while scrolling already follows the new axis. Calling invalidate() after super.setOrientation closes that gap. It reads none of this class's fields, so it is safe even when the superclass constructor makes the call, and a comment should say so for the next person who adds a line there.

An orientation change in the middle of a drag is an edge case worth settling. The axis is chosen on each onScroll call, so later steps of the same gesture follow the new orientation while earlier ones have already been forwarded along the old axis. I think that is right, because the stripes turn at the same time and the listener receives distances per step, not a running total. Locking the axis until the finger lifts would need extra state for a case that probably never occurs in practice.

What callers rely on stays as it is. A bar whose orientation is fixed before init runs draws the same stripes and forwards the same distances, because getOrientation() returns what the copy held. The colors still come from the same two resources through ResourceUtils.getColor. The companion object holds only the two private variables, so it can go once they become instance fields. The header comment and the note on the colors describe the old arrangement and have to be reworded.

The noticeable differences are limited to three situations: the orientation changes after construction, bars are built from contexts with different colors, or the bar receives a configuration change while attached. A bar whose activity is recreated on such a change is built afresh and loads its resources in init as before. I still have to check whether any subclass overrides onConfigurationChanged without calling super, since such a subclass would miss the refresh.

A test should pin down the axis first: build a bar with the context-only constructor, set it to vertical, feed a drag through onTouchEvent, and expect the listener to get a zero x distance and a nonzero y distance, then the reverse after switching back to horizontal. A second test should build two bars from contexts with different night modes, draw the first onto a bitmap before and after the second is constructed, and expect identical pixels. A third should dispatch a changed configuration to a bar whose context resolves new values and check that the stripes take the new color and thickness. Inflating a bar with a vertical attribute also deserves a case, because it exercises the setOrientation call made from the superclass constructor.

@@ -1,14 +1,17 @@
 /*
  * Draws a grip pattern of paired gray and white lines across a LinearLayout and turns drags on it
- * into scroll callbacks along one axis. Construction runs init, which loads dimensions and colors,
- * builds the stroke paint and enables drawing. onDraw then repeats a line pair every mSpacing
- * pixels along the orientation axis. Touches go through onTouchEvent to a GestureDetector whose
+ * into scroll callbacks along one axis. Construction runs init, which builds the stroke paint, loads
+ * dimensions and colors through loadResources and enables drawing; a configuration change runs
+ * loadResources again. onDraw repeats a line pair every mSpacing pixels along the orientation in
+ * force at that moment, and scrolls follow the same orientation. Touches go through onTouchEvent to
+ * a GestureDetector whose
  * inner listener forwards onDown and onScroll to the listener given to setListener.
  */
 package com.samsung.android.support.senl.addons.brush.view.panningbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -25,10 +28,11 @@
     private var mListener: IPanningBarListener? = null
     var mGestureDetector: GestureDetector? = null
     /**
-     * Copied from getOrientation() once in init; both the stripe direction in onDraw and the
-     * scroll axis in onScroll use this copy.
+     * Stripe colors of this bar alone; loadResources sets them from the bar's own context, at
+     * construction and again on every configuration change.
      */
-    private var mOrientation = 0
+    private var mColorWhite = 0
+    private var mColorGray = 0
 
     private var mPaint: Paint? = null
     private var mStrokeWidth = 0
@@ -53,8 +57,22 @@
 
     private fun init(context: Context) {
         mGestureDetector = GestureDetector(getContext(), GestureListener())
-        mOrientation = getOrientation()
-
+        // Created before loadResources, which sets the stroke width on it.
+        mPaint = Paint().apply {
+            style = Paint.Style.STROKE
+        }
+        loadResources(context)
+
+        // A LinearLayout by default skips onDraw; clearing this flag makes the stripes get drawn.
+        setWillNotDraw(false)
+        invalidate()
+    }
+
+    /**
+     * Reads everything that can differ between configurations. Runs once from init and again from
+     * onConfigurationChanged.
+     */
+    private fun loadResources(context: Context) {
         context.resources.also {
             mStrokeWidth = it.getDimensionPixelSize(R.dimen.base_panningbar_guideview_stroke_width)
             mSpacing = it.getDimensionPixelSize(R.dimen.base_panningbar_guideview_stroke_spacing)
@@ -65,21 +83,29 @@
             mStartX = it.getDimensionPixelSize(R.dimen.base_panningbar_guideview_start_x_padding)
             mStartY = it.getDimensionPixelSize(R.dimen.base_panningbar_guideview_start_y_padding)
 
-            // These colors live in the companion object, so every PanningBar shares them and each
-            // construction overwrites them from resources.
-            COLOR_WHITE = ResourceUtils.getColor(context, R.color.base_panningbar_white)
-            COLOR_GRAY = ResourceUtils.getColor(context, R.color.base_panningbar_gray)
+            mColorWhite = ResourceUtils.getColor(context, R.color.base_panningbar_white)
+            mColorGray = ResourceUtils.getColor(context, R.color.base_panningbar_gray)
 
             mCanvasMaxSize = resources.getInteger(R.integer.base_canvas_size_max)
         }
-
-        mPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = mStrokeWidth.toFloat()
-        }
-
-        // A LinearLayout by default skips onDraw; clearing this flag makes the stripes get drawn.
-        setWillNotDraw(false)
+        mPaint!!.strokeWidth = mStrokeWidth.toFloat()
+    }
+
+    /**
+     * The superclass constructor may already call this for an orientation attribute, before the
+     * fields of this class are initialized, so nothing here may use them.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // LinearLayout only requests a layout, which need not redraw the stripes when the bounds
+        // stay the same.
+        invalidate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A bar that outlives the change would otherwise keep the old dimensions and colors.
+        loadResources(getContext())
         invalidate()
     }
 
@@ -95,7 +121,7 @@
             // nothing to do if canvas out of range
             return
         }
-        if (mOrientation == LinearLayout.VERTICAL) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
             val spanLen = width - mStartX
             var yPos = mVerticalPaddingTop
             // Each pass draws a gray line at yPos and a white one mStrokeWidth below it, then
@@ -105,14 +131,14 @@
                 val yPos2 = yPos + mStrokeWidth
 
                 mPaint!!.apply {
-                    color = COLOR_GRAY
+                    color = mColorGray
                 }
                 canvas.drawLine(
                     mStartX.toFloat(), yPos.toFloat(),
                     spanLen.toFloat(), yPos.toFloat(), mPaint!!
                 )
                 mPaint!!.apply {
-                    color = COLOR_WHITE
+                    color = mColorWhite
                 }
                 canvas.drawLine(
                     mStartX.toFloat(), yPos2.toFloat(),
@@ -130,14 +156,14 @@
                 val xPos2 = xPos + mStrokeWidth
 
                 mPaint!!.apply {
-                    color = COLOR_WHITE
+                    color = mColorWhite
                 }
                 canvas.drawLine(
                     xPos.toFloat(), mStartY.toFloat(),
                     xPos.toFloat(), spanLen.toFloat(), mPaint!!
                 )
                 mPaint!!.apply {
-                    color = COLOR_GRAY
+                    color = mColorGray
                 }
                 canvas.drawLine(
                     xPos2.toFloat(), mStartY.toFloat(),
@@ -182,7 +208,7 @@
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (mListener != null) {
-                if (mOrientation == LinearLayout.VERTICAL) {
+                if (getOrientation() == LinearLayout.VERTICAL) {
                     mListener!!.onScroll(0f, distanceY)
                 } else {
                     mListener!!.onScroll(distanceX, 0f)
@@ -203,9 +229,4 @@
     override fun setListener(listener: IPanningBarListener?) {
         mListener = listener
     }
-
-    companion object {
-        private var COLOR_WHITE = 0
-        private var COLOR_GRAY = 0
-    }
 }
